The step and path rules tests leave several behaviours unpinned. Nothing checks that stopping GetSteps releases its sensor listener, on either the step counter or the accelerometer, or that readings after a stop are ignored. Nothing checks that the accelerometer fallback counts again after a restart. The 20 m path rule is tested with a single steady walk north, so GPS jitter around one spot, slow drift in small hops and walking back to the start are not covered. These cases should be covered so that regressions in walk recording show up in tests.

The test class covers four things today. The step counter turns running totals into per-event deltas. GetSteps falls back to the accelerometer when there is no counter or no permission. MainService drops every sensor listener when it is destroyed. Fixes closer than 20 m to the last kept path point add no point. Each of these is a single test, and each leaves a nearby behaviour that walks depend on without any check.

For GetSteps, the only stop() call is in the counter test, in the middle of a stop/start cycle. That test shows the jump from 1210 to 1300 is not counted. It never shows that a reading arriving while the instance is stopped is ignored, and it never looks at the SensorManager listeners after stop(). The MainService test checks listener release, but only through the service. GetSteps owns the registration, so a leak there should show up in a test aimed at GetSteps itself. I want a counter test that starts, reads 800 and then 805, and stops. It should then assert that sensors.getListeners() is empty, send 840 and a full walking signal, and expect exactly [1, 5]. The 1 follows the existing rule that the first reading after start counts as one step. The 5 is 805 − 800. The 840 must produce nothing.

The accelerometer fallback has a bigger gap. The existing fallback test starts two instances and never stops either of them, so it cannot say anything about stop(). A separate test denies ACTIVITY_RECOGNITION, so GetSteps is on the accelerometer because the counter is neither registered nor allowed. It starts the instance, checks that a listener exists, feeds walkingSignal() and expects a total of 10. Then it stops the instance, checks the listeners are gone and expects 0 from another walking signal. Finally it restarts and expects 10 again. The restart matters. If the stride detector kept stale state across a stop, or start() failed to re-register, the walk after a pause would lose steps, and that is exactly what a user pausing a walk would hit.

For the restart leg, I add a quiet signal as well, after the second walk. The fallback test already has an inline loop that swings z by only 0.5 m/s². I move that loop into a standingSignal() helper next to walkingSignal(). The fallback test keeps its "standing still" check through the helper, and the restart test can confirm that a restarted instance still ignores small swings. The old inline comment gives the range 9.31 to 10.31 m/s², and I move it to the helper's doc comment so it stays true.

For the path rule, the current test builds a CurrentWalkSession, calls startNormal(), feeds fixes, idles the main looper and turns the kept latitudes back into whole metres. Every new path case needs that same sequence. Copying the loop four times would bury each case under setup, so I pull it into a path(double... metres) helper that returns the kept list. The existing test then becomes a single assertEquals with the same expected [0, 24, 48] for the same input 0, 12, 24, 30, 36, 48. Its explanatory comments stay, because they explain why the answer is 24 and not 12. The check is unchanged; only the setup moves.

An alternative would be one parameterised test over several metre arrays. The file uses plain JUnit 4 methods with descriptive names, and each path case has its own reason worth a sentence of comment. Separate methods that call a shared helper fit the file better and fail with a clearer name.

The first new path case is jitter. Fixes at 0, 15, −15, 10, −10 and 0 metres are all within 20 m of the first point. Measured against that point, the distances are 15, 15, 10, 10 and 0, so only [0] should survive. This is the case that matters most in practice, since a phone standing still reports a wandering position. Under a previous-fix rule, 15 to −15 is 30 m, so −15 would be kept and the path would grow while the user stands still. Pinning [0] rules that out.

The second case is slow drift in steps smaller than the threshold: 0, 15, 30, 45, 60. Against the last kept point, 15 is dropped, 30 is 30 m from 0 and kept, 45 is 15 m from 30 and dropped, and 60 is kept. The expected result is [0, 30, 60]. Under a previous-fix rule every hop is 15 m and the result would be [0], so a steady slow walk would never draw a path. This distinguishes the two rules even more sharply than the existing case does.

The third case is walking back: 0, 24, 0. The rule is about distance, not direction. The second fix is 24 m from 0 and kept, and the third is 24 m from 24 and kept, giving [0, 24, 0]. A rule that only moved forward or dropped points already on the path would break an out-and-back walk, which is common.

I avoid a fix at exactly 20 m. The test name says "closer than 20 m", but I don't want to pin the inclusive or exclusive boundary through float latitude arithmetic. A value a few centimetres either way after conversion would make the test depend on rounding rather than on the rule.

Negative metres give latitudes just below 48.85. The helper rounds (p.latitude − 48.85) × 111,195 with Math.round, which returns a long, and the cast to double turns 0 into 0.0, never −0.0. So List.of(0d) compares equal, and the −15 and −10 fixes, if wrongly kept, would show as −15.0 and −10.0 in the failure message.

The header comment at the top lists what the class covers: step counting by GetSteps, sensor release by MainService and the path rule. Once GetSteps stop() is tested directly, that list is incomplete, so I update it to mention sensor release by GetSteps on stop. The other header statements, about send(), the steps callback and setUp registering only the accelerometer, stay accurate. The new counter test adds the counter itself, as the header says such tests do.

No production code changes and no existing assertion is loosened. The existing path test's expectation is identical and now reached through the helper. The fallback test's standing-still loop is the same 81 samples with the same amplitude, now in a named method. Nothing outside the test class calls these private helpers, and the test method names other runners might select are unchanged. No new imports are needed: List, ArrayList, Location, LocationManager, Looper and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers step counting by GetSteps, sensor release by MainService and the path rule of
- * CurrentWalkSession. Sensor readings are pushed straight to the registered listeners through the
+ * Covers step counting by GetSteps, sensor release by GetSteps on stop and by MainService on
+ * destroy, and the path rule of CurrentWalkSession, including jitter, drift and walking back.
+ * Sensor readings are pushed straight to the registered listeners through the
  * shadow SensorManager in send(). GetSteps passes each batch of steps to a callback that appends
  * it to a list. Which sensor GetSteps uses depends on whether a step counter is registered and
  * ACTIVITY_RECOGNITION is granted. setUp registers only the accelerometer; tests that need the
@@ -73,11 +74,41 @@
         for (int i = 0; i <= 80; i++) send(accelerometer, 0f, 0f, 9.81f + 4f * (float) Math.sin(Math.PI * i / 4));
     }
 
+    /** Standing still: the same 8-sample cycle at amplitude 0.5, so z only moves between 9.31 and 10.31 m/s². */
+    private void standingSignal() {
+        for (int i = 0; i <= 80; i++) send(accelerometer, 0f, 0f, 9.81f + 0.5f * (float) Math.sin(Math.PI * i / 4));
+    }
+
     private long total() {
         // Sums all reported deltas, so totals can be compared however the steps were batched.
         long sum = 0;
         for (long s : steps) sum += s;
         return sum;
+    }
+
+    /**
+     * Feeds a new normal walk one fix per value, that many metres north of a base point, and
+     * returns the kept path points as whole metres north of the base.
+     */
+    private List<Double> path(double... metres) {
+        CurrentWalkSession session = new CurrentWalkSession();
+        session.startNormal();
+        for (double m : metres) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // About 111,195 m make one degree of latitude, so dividing by it moves the fix that
+            // many metres north; the longitude stays fixed.
+            fix.setLatitude(48.85 + m / 111_195d);
+            fix.setLongitude(2.35);
+            session.addLocation(fix);
+            // The main looper is drained after each fix so any posted update lands before the next
+            // fix is judged.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Double> kept = new ArrayList<>();
+        // Each kept latitude is turned back into whole metres north of the base, so floating error
+        // cannot affect the comparison.
+        session.latLngs.getValue().forEach(p -> kept.add((double) Math.round((p.latitude - 48.85) * 111_195d)));
+        return kept;
     }
 
     @Test
@@ -102,6 +133,22 @@
         // the one before: 1203 − 1200 = 3 and 1210 − 1203 = 7. After the restart, 1300 gives 1 and
         // 1302 − 1300 = 2. The jump from 1210 to 1300 across the stop is not counted.
         assertEquals(List.of(1L, 3L, 7L, 1L, 2L), steps);
+    }
+
+    @Test
+    public void stoppedCounterIgnoresReadingsAndReleasesTheSensor() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        sensors.addSensor(counter);
+        GetSteps getSteps = new GetSteps(app, steps::add);
+        getSteps.start();
+        send(counter, 800);           // first reading: one step
+        send(counter, 805);           // 805 − 800 = 5
+        getSteps.stop();
+        // stop() must unregister the counter listener, so nothing reaches GetSteps any more.
+        assertTrue(sensors.getListeners().isEmpty());
+        send(counter, 840);
+        walkingSignal();
+        assertEquals(List.of(1L, 5L), steps);
     }
 
     @Test
@@ -133,9 +180,32 @@
 
         // standing still: small swings are no steps
         steps.clear();
-        // The same 8-sample cycle with amplitude 0.5, so z only moves between 9.31 and 10.31 m/s².
-        for (int i = 0; i <= 80; i++) send(accelerometer, 0f, 0f, 9.81f + 0.5f * (float) Math.sin(Math.PI * i / 4));
+        standingSignal();
         assertEquals(0, total());
+    }
+
+    @Test
+    public void accelerometerCountingStopsAndResumesWithGetSteps() {
+        // No counter is registered and the permission is denied, so only the accelerometer is used.
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        GetSteps getSteps = new GetSteps(app, steps::add);
+        getSteps.start();
+        assertFalse(sensors.getListeners().isEmpty());
+        walkingSignal();
+        assertEquals(10, total());
+
+        // stopped: the listener is gone and strides are not counted
+        getSteps.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        steps.clear();
+        walkingSignal();
+        assertEquals(0, total());
+
+        // restarted: a full walk counts again, and standing still still adds nothing
+        getSteps.start();
+        walkingSignal();
+        standingSignal();
+        assertEquals(10, total());
     }
 
     @Test
@@ -150,27 +220,30 @@
 
     @Test
     public void fixesCloserThan20mToTheLastPathPointAddNoPoint() {
-        CurrentWalkSession session = new CurrentWalkSession();
-        session.startNormal();
-        // fixes every 12 m (then 6 m) north: each is close to the one before it
-        for (double metres : new double[]{0, 12, 24, 30, 36, 48}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // About 111,195 m make one degree of latitude, so dividing by it moves the fix that
-            // many metres north; the longitude stays fixed.
-            fix.setLatitude(48.85 + metres / 111_195d);
-            fix.setLongitude(2.35);
-            session.addLocation(fix);
-            // The main looper is drained after each fix so any posted update lands before the next
-            // fix is judged.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Double> kept = new ArrayList<>();
-        // Each kept latitude is turned back into whole metres north of the base, so floating error
-        // cannot affect the comparison.
-        session.latLngs.getValue().forEach(p -> kept.add((double) Math.round((p.latitude - 48.85) * 111_195d)));
+        // fixes every 12 m (then 6 m) north: each is close to the one before it.
         // Distances are taken to the last kept point. 12 is within 20 m of 0; 24 is 24 m from 0
         // and kept; 30 and 36 are within 20 m of 24; 48 is 24 m from 24 and kept. Measured from
         // the previous fix instead, 24 would be only 12 m away and dropped.
-        assertEquals(List.of(0d, 24d, 48d), kept);
+        assertEquals(List.of(0d, 24d, 48d), path(0, 12, 24, 30, 36, 48));
+    }
+
+    @Test
+    public void jitterAroundOneSpotKeepsOnlyTheFirstPoint() {
+        // Every fix is within 20 m of the first one, though 15 and −15 are 30 m apart: measured
+        // from the previous fix, standing still would grow the path.
+        assertEquals(List.of(0d), path(0, 15, -15, 10, -10, 0));
+    }
+
+    @Test
+    public void slowDriftIsKeptOnceItReaches20mFromTheLastPoint() {
+        // Hops of 15 m each: 30 is 30 m from 0 and 60 is 30 m from 30. Measured from the previous
+        // fix, every hop would be dropped and a slow walk would draw no path.
+        assertEquals(List.of(0d, 30d, 60d), path(0, 15, 30, 45, 60));
+    }
+
+    @Test
+    public void walkingBackToTheStartAddsAPoint() {
+        // The rule is distance, not direction: the return fix is 24 m from the last kept point.
+        assertEquals(List.of(0d, 24d, 0d), path(0, 24, 0));
     }
 }
